A campaign row whose layout lacks one of the three sub-layouts only fails later, with a bare NullPointerException in bind. A bad position also fails only after every container has been hidden. Both failures should happen up front and name the missing layout or the bad position.

The constructor looks up layoutCompaign, layoutContest and layoutHyperLocal and stores whatever findViewById returns, null included. It then tags the row. Nothing goes wrong until bind calls setVisibility on the missing container, and the NullPointerException raised there says nothing about which id the row layout lacks. The same thing happens if getView passes the wrong view, for example an inner child instead of the inflated row. A missing container is a layout bug that can be known at construction time, so that is where it should surface. The message should list every missing id, so one failure shows all of them.

I check the three fields right after the lookups and before setTag. That way a holder with unusable containers is never attached to the row. I collect the missing ids into one IllegalArgumentException rather than throwing on the first one, because a mismatched layout usually lacks more than one. Checking again inside bind would repeat the work on every row and still fail later than it needs to. For a row layout lacking only layoutHyperLocal, construction now fails with "Campaign row view lacks sub-layout(s): layoutHyperLocal". Today it would fail with an unexplained NullPointerException on the first bind.

In bind, the position goes to adapter.campaigns.get only after all three containers are set to GONE. So an out-of-range position leaves the row showing the type's container with nothing bound for that position, and the exception comes from the list with no hint of the item type. I check the position against adapter.campaigns.size() first, which I take to be a List because get(int) is called on it. I throw IndexOutOfBoundsException, probably the same type the list throws today, so callers that catch it are not affected. With three campaigns, bind(5, 1) now throws "No campaign at position 5 of 3 (type 1)" and leaves the row's visibility as it was.

For callers that pass in-range positions, the one visible change is that new CampaignViewHolder(this, convertView) in getView can now throw when the row lacks a container. Valid rows behave exactly as before. Tests should check that a view missing each container is rejected with that id in the message. They should also check that negative positions and positions equal to the size are rejected without touching visibility.

@@ -30,6 +30,20 @@
                 .findViewById(R.id.layoutContest);
         this.hyperLocalLayout = (RelativeLayout) view
                 .findViewById(R.id.layoutHyperLocal);
+        StringBuilder missing = new StringBuilder();
+        if (this.campaignLayout == null) {
+            missing.append(" layoutCompaign");
+        }
+        if (this.contestRowLayout == null) {
+            missing.append(" layoutContest");
+        }
+        if (this.hyperLocalLayout == null) {
+            missing.append(" layoutHyperLocal");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Campaign row view lacks sub-layout(s):" + missing);
+        }
         // getView reads the holder back through this tag, both right after construction and on
         // every recycled row.
         view.setTag(this);
@@ -91,6 +105,11 @@
         }
 
         public void bind(int position, int type) {
+            int count = adapter.campaigns.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No campaign at position " + position
+                        + " of " + count + " (type " + type + ")");
+            }
             // All three containers are hidden first, because a recycled row may still show another
             // type's container.
             this.hyperLocalLayout.setVisibility(View.GONE);
